The zip file converter spells out the same steps several times over. Clearing the two work directories, creating each of them, and rejecting a badly formed zip name or a wrong number of property files are all written as near-identical blocks side by side. Anyone changing an extension, an error code or a message has to find every copy, and a missed copy would go unnoticed. Please have each of these steps stated once. This is a tidy-up only: the order of work, error codes, message texts, log lines and results must stay exactly as they are for all callers.

The conversion method that takes two directory paths clears both directories before it starts and again in its finally block. Each time it does so with four calls to deleteFiles: dir1 with ".prp", dir1 with ".STR", then the same pair for dir2. That makes eight calls expressing one idea, namely that a work directory must hold no leftover property or STR files. If a third extension ever needed clearing, four new calls would be required, and forgetting the finally half would leave files behind after a conversion without any obvious sign.

The method that prepares those directories has the same trouble in a larger form. For "UnZipDir" and then for "ProcessDir" it builds a File under the parent, checks whether it exists, tries mkdirs, and on failure logs "Could not create " plus the path and throws a ZipFileConversionException with code 2664. The two blocks differ only in the variable and the directory name, so any correction to the failure handling has to be made twice.

Two validation checks are duplicated in a smaller way. In extractDetails a token count of 0 throws code 2652 with the erroneous name, and the very next check throws the same exception for any count under 4. In prpConvert more than one property file throws code 2657 with the number found, and the else branch for zero files throws exactly the same thing. In both cases the split suggests a distinction that does not exist.

For the directories I want two small private helpers. One, createWorkDirectory, takes the parent path and a name and returns the directory, creating it when needed. The other, deleteWorkFiles, takes a directory and removes the .prp files and then the .STR files by calling deleteFiles. I prefer this to a loop over an array of names or extensions inside the existing methods, because the caller needs the two directories as separate variables and the cleanup is needed at two points of the same method. A helper also leaves deleteFiles itself alone, so its own contract does not move.

Order matters in the cleanup. Today dir1 is handled completely before dir2, with .prp before .STR in each. Calling deleteWorkFiles for dir1 and then for dir2 produces the same sequence of four calls, so if one deletion throws, the calls that were skipped before are still the ones skipped. In the finally block deleteDirectory(dir1) stays last, after both cleanups, which it has to, since a directory that still holds files cannot be deleted.

For directory creation, the nested existence and mkdirs checks collapse into one condition joined with a short-circuit and. An existing directory still never reaches mkdirs, and a missing one is still attempted exactly once. The unzip directory is still created before the process directory, so a failure on the first prevents any attempt at the second, as now. The parent is passed on as a String, so the same File constructor is used, including when the zip file has no parent and the value is null.

For the zip name, the check for fewer than four tokens already covers zero. An empty name yields 0 tokens: at present the first check throws code 2652 with "Erroneous 3.x Zip File Name : " and the name, and afterwards the remaining check throws the identical exception because 0 is less than 4. A name such as 1004969068647_TESTSERVER.zip has 2 tokens and passes the first check only to fail the second today; it goes straight to that same failure afterwards. The comment about at least four tokens stays true and now describes the whole rule.

For property files, a single test for a length other than 1 replaces the pair. With an empty directory the length is 0 and the message ends in "Number found : 0" both before and after. With two files it ends in "Number found : 2" both before and after. With exactly one file neither version throws and the first entry is used. An array length is never negative, so more than one or zero is precisely the same set of cases as not equal to one. I leave the error code and the extra argument carrying the count untouched, since other code may well inspect them.

Nothing public changes. The collector class constructs the converter with a tracer and calls createZipFile, strConvert and convertZip with a File and an int; those signatures remain, and both helpers are private. No new import is needed, because File and the exception type are already in use. The only thing that shifts is one additional frame in a stack trace when a directory cannot be created or a file cannot be deleted, which I consider harmless.

A test should pin the behaviour that could drift. It should cover an empty zip name and a two-token name both failing with 2652, property file counts of zero and two both failing with 2657 and the right number, and a blocked directory failing with 2664 and its path. A conversion started with stale .prp and .STR files in both directories is also worth covering, to confirm that they are cleared at the start and that no work files remain at the end.

@@ -156,10 +156,8 @@
 							throws ZipFileConversionException {
 		String zipFileName = zipFile.getName();
 		try {
-			deleteFiles(dir1, ".prp");
-			deleteFiles(dir1, ".STR");
-			deleteFiles(dir2, ".prp");
-			deleteFiles(dir2, ".STR");
+			deleteWorkFiles(dir1);
+			deleteWorkFiles(dir2);
 			/* Extract Schedule time, Server Name, Site ID and Site Name from zip file name */
 			extractDetails(zipFileName);
 			/* 1. Decompress Files to the UnZip Directory */
@@ -172,10 +170,8 @@
 			prpConvert(fromDBDir, dir1, dir2);
 			return compressFiles(scheduleTime, serverName, prpFileName, treeName, storedStatus, dir2);
 		} finally {
-			deleteFiles(dir1, ".prp");
-			deleteFiles(dir1, ".STR");
-			deleteFiles(dir2, ".prp");
-			deleteFiles(dir2, ".STR");
+			deleteWorkFiles(dir1);
+			deleteWorkFiles(dir2);
 			deleteDirectory(dir1);
 		}
 	}
@@ -185,20 +181,8 @@
 		fromDBDir = dbStored;
 		String parent = f.getParent();
 		log(ServerConstants.DEVELOPER, "Zip file name : "+f.getName());
-		File unzip = new File(parent, "UnZipDir");
-		if (!unzip.exists()) {
-			if (!unzip.mkdirs()) {
-				log(ServerConstants.DEVELOPER, "Could not create "+unzip.getPath());
-				throw new ZipFileConversionException(2664, "Could not create "+unzip.getPath(), null, unzip.getPath());
-			}
-		}
-		File process = new File(parent, "ProcessDir");
-		if (!process.exists()) {
-			if (!process.mkdirs()) {
-				log(ServerConstants.DEVELOPER, "Could not create "+process.getPath());
-				throw new ZipFileConversionException(2664, "Could not create "+process.getPath(), null, process.getPath());
-			}
-		}
+		File unzip = createWorkDirectory(parent, "UnZipDir");
+		File process = createWorkDirectory(parent, "ProcessDir");
 		File resultFile = convertZip(f, unzip.getPath(), process.getPath());
 		log(ServerConstants.DEVELOPER, "Result file path : "+resultFile.getParent());
 		log(ServerConstants.DEVELOPER, "Result file name : "+resultFile.getName());
@@ -241,6 +225,31 @@
 	}
 	
 	/**
+	 * Returns the directory <I>name</I> under <I>parent</I>, creating it if it does not exist.
+	 * @param	parent	-	The path of the parent directory
+	 * @param	name	-	The name of the directory
+	 * @return	A File object pointing to the directory.
+	 * @exception ZipFileConversionException	-	If the directory cannot be created.
+	 */
+	private File createWorkDirectory(String parent, String name) throws ZipFileConversionException {
+		File dir = new File(parent, name);
+		if (!dir.exists() && !dir.mkdirs()) {
+			log(ServerConstants.DEVELOPER, "Could not create "+dir.getPath());
+			throw new ZipFileConversionException(2664, "Could not create "+dir.getPath(), null, dir.getPath());
+		}
+		return dir;
+	}
+	
+	/**
+	 * Deletes the .prp and .STR files from the directory <I>dirName</I>
+	 * @param	dirName	-	the Directory
+	 */
+	private void deleteWorkFiles(String dirName) throws ZipFileConversionException {
+		deleteFiles(dirName, ".prp");
+		deleteFiles(dirName, ".STR");
+	}
+	
+	/**
 	 * Deletes files from the directory <I>dirName</I> which have the extension <I>extension</I>
 	 * @param	dirName	-	the Directory
 	 * @param	extension	-	the file extension.
@@ -268,9 +277,6 @@
 	private void extractDetails(String zipFileName) throws ZipFileConversionException {
 		StringTokenizer st = new StringTokenizer(zipFileName, "_");
 		int count = st.countTokens();
-		if (count == 0) {
-			throw new ZipFileConversionException(2652, "Erroneous 3.x Zip File Name : "+zipFileName, null, zipFileName);
-		}
 		/* There must be at least 4 Tokens in the string:
 		    schedule-time, svr name, site-id and site name are mandatory tokens. */
 		if (count < 4) {
@@ -419,9 +425,7 @@
 		String prp2Path = "";
 		File fromDirFile = new File(fromDir);
 		String[] prp2Names = fromDirFile.list(new SRFilenameFilter(".prp"));
-		if (prp2Names.length > 1) {
-			throw new ZipFileConversionException(2657, "Erroneous PRP file. Number found : "+prp2Names.length, null, String.valueOf(prp2Names.length));
-		} else if (prp2Names.length == 0) {
+		if (prp2Names.length != 1) {
 			throw new ZipFileConversionException(2657, "Erroneous PRP file. Number found : "+prp2Names.length, null, String.valueOf(prp2Names.length));
 		}
 		prp2Name = prp2Names[0];
